The album list screen makes two requests, loading the albums and deleting one, and each builds its own full callback object. Both copies toast the same texts for an error code and for a network failure, and they must be kept in step by hand. The loading callback also nests the status check, the empty-list visibility switch and its null guards inside one another. The long-press dialog's buttons dismiss a dialog that closes on its own. The fragment should be simpler to read and extend, while every toast, refresh and visible outcome stays exactly as it is.

The fragment talks to the server in two places. http() loads the album list with LK_OkHttpUtil.getOkHttpUtil().get and an anonymous LK_OkHttpUtil.OnRequestListener. delete(int) removes one album the same way. Each anonymous listener carries three overrides. The two onError overrides are identical: they toast "错误提示：" followed by the code i and drop the exception. The two onFailure overrides are also identical: they toast "网络出现问题". Only onSuccess differs between the requests.

This duplication is the main weakness. Any third request would copy the block again, and a change to how failures are reported would have to be made in every copy. The file states the error-code behaviour only in a comment inside http(), and delete() follows it silently.

My plan is a small private callback type with a single onSuccess(Object) method, plus a private method that takes one of these callbacks and returns a ready LK_OkHttpUtil.OnRequestListener. That listener forwards onSuccess and handles onError and onFailure in the one shared way. Both call sites keep calling get with their own URL and their own response class (PictureAcquireDTO.class and PostOkDTO.class). Only the third argument becomes requestListener(...).

Wrapping get itself in a helper that also takes the URL and the class would look tidier. I decided against it because I would have to pick a declared type for the class parameter, and the exact signature of the library's get is probably generic in some form I would only be guessing at. Returning the listener avoids the question. It also does not care whether OnRequestListener is an interface or an abstract class, since the factory builds it with the same anonymous-class syntax the file already uses.

Lambdas are out. The rest of the file uses anonymous classes throughout, and the project may not target Java 8 language features, so the new code stays with anonymous classes.

The loading callback is the second tangle. It first checks whether getStatus() equals "ok". On the non-ok branch it only toasts getDescription(), and it leaves acquireDTOpo and the list untouched. On the ok branch it stores the result and then runs an if/else on getChildalbum().size() == 0. Each arm repeats its own lv_zhaopian != null guard and differs only in GONE versus VISIBLE. After that it calls adapter().

I move that body into a private method, showAlbums(PictureAcquireDTO). The non-ok case becomes an early return with the same toast. The visibility switch becomes a single null guard around one setVisibility call that picks View.GONE when the size is 0 and View.VISIBLE otherwise. adapter() still runs after it in the ok case. The call stays result.getStatus().equals("ok") in that order, so a null status behaves exactly as before. The comments that explain the non-ok case and the empty-list case move along with the code they describe.

Three examples check the behaviour. Suppose a response has status "ok" and three albums. Today the else arm sets VISIBLE and adapter() runs. In the new code the conditional yields VISIBLE and adapter() runs. Now suppose status "ok" with zero albums. Both versions hide the list with GONE and still call adapter(), so the adapter holds the empty response. Finally, suppose status "fail" with description "x". Both versions toast "x" and leave acquireDTOpo as it was.

For the failure paths, an onError with i equal to 500 toasts "错误提示：500" today from either request. It will toast the same text from the single shared override. An onFailure toasts "网络出现问题" in both versions.

delete() shrinks to the get call with a callback whose onSuccess calls onRefresh(). Its javadoc already says the PostOkDTO reply is not inspected and that any onSuccess triggers a refresh, and that stays true. The comment about the dropped exception belongs in the shared onError, and I put it there.

The dialog in OnLongListener has a smaller piece of redundancy. The positive listener calls dialog.dismiss() after delete(...), and the negative listener does nothing except dismiss. An AlertDialog built by AlertDialog.Builder already dismisses itself after any of its buttons is clicked and its listener has run. So the extra dismiss calls do nothing, and the negative button can take a null listener.

The positive listener keeps reading acquireDTOpo.getChildalbum().get(position).getAlbumid() at the moment "是" is pressed. The comment that says so stays, and builder.setCancelable(false) is unchanged. The existing comment says the dialog closes only through its two buttons, and that still holds. I add a short note saying the buttons close the dialog themselves, so nobody puts the explicit dismiss calls back.

Nothing public changes. http(), onRefresh(), delete(int), OnItemClickListener and OnLongListener keep their names and signatures. ChildStylesActivity still constructs the fragment and calls http() directly, and its test still finds the RecyclerView through the fragment's layout. The static acquireDTOpo, the URL format, the literal "1" and the extras sent to the viewer activity are untouched, so no server contract moves. The new callback type, factory and showAlbums are private. The class-level summary at the top gets one sentence saying both requests share the failure handling, because that is now a property of the class a reader should know.

A test should check that a successful list load with zero albums leaves the list GONE, and that a non-empty one leaves it VISIBLE with the adapter attached. A non-ok status should leave a previously shown list as it was. Both the load and the delete request should toast the same text for a given error code. Pressing "否" should close the dialog without issuing a delete, and pressing "是" should issue one delete for the album id at that position and then reload the list.

@@ -5,7 +5,8 @@
  * hides the list when it holds no albums and hands the data to adapter(). adapter() builds the
  * adapter once and afterwards feeds it new data through steData. A confirmed long-press reads the
  * album id from acquireDTOpo by position, and a successful delete re-runs http() through
- * onRefresh, so the list is always rebuilt from a fresh response.
+ * onRefresh, so the list is always rebuilt from a fresh response. Both requests get their
+ * listener from requestListener, so error and network-failure toasts are handled in one place.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -68,6 +69,13 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * 请求成功回调：只处理各请求自己的成功结果，失败提示由 requestListener 统一处理
+     */
+    private interface SuccessCallback {
+        void onSuccess(Object o);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,40 +126,31 @@
         // slot.
         Url = String.format(Connector.TEACHERPIC, DemoApplication.getInstance().getUserName(),
                 "1", UserInfoUtils.getInstance().getUserClass().getClassinfoid(),false);
-        LK_OkHttpUtil.getOkHttpUtil().get(Url, PictureAcquireDTO.class, new LK_OkHttpUtil.OnRequestListener() {
-            @Override
-            public void onSuccess(Object o, int i) {
-                PictureAcquireDTO result = (PictureAcquireDTO) o;
-                // A non-"ok" status only shows the server's description, leaving acquireDTOpo and
-                // the list as they were.
-                if (result.getStatus().equals("ok")) {
-                    acquireDTOpo = result;
-                    // With zero albums the list is hidden, yet adapter() still runs so the adapter
-                    // holds the empty response.
-                    if (acquireDTOpo.getChildalbum().size() == 0) {
-                        if (lv_zhaopian != null) {
-                            lv_zhaopian.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (lv_zhaopian != null) {
-                            lv_zhaopian.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    adapter();
-                } else {
-                    ToastUtils.getInstance().show(result.getDescription());
-                }
-            }
-            @Override
-            public void onError(int i, Exception e) {
-                // The toast shows only the code i; the exception is dropped.
-                ToastUtils.getInstance().show("错误提示：" + i);
-            }
-            @Override
-            public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
-            }
-        });
+        LK_OkHttpUtil.getOkHttpUtil().get(Url, PictureAcquireDTO.class, requestListener(new SuccessCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                showAlbums((PictureAcquireDTO) o);
+            }
+        }));
+    }
+
+    /**
+     * 显示相册列表
+     */
+    private void showAlbums(PictureAcquireDTO result) {
+        // A non-"ok" status only shows the server's description, leaving acquireDTOpo and the
+        // list as they were.
+        if (!result.getStatus().equals("ok")) {
+            ToastUtils.getInstance().show(result.getDescription());
+            return;
+        }
+        acquireDTOpo = result;
+        // With zero albums the list is hidden, yet adapter() still runs so the adapter holds the
+        // empty response.
+        if (lv_zhaopian != null) {
+            lv_zhaopian.setVisibility(acquireDTOpo.getChildalbum().size() == 0 ? View.GONE : View.VISIBLE);
+        }
+        adapter();
     }
 
     @Override
@@ -178,20 +177,34 @@
      * so any onSuccess triggers a refresh.
      */
     public void delete(int albumid){
-        LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.DELETECLASSALBUMBYID,albumid), PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
+        LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.DELETECLASSALBUMBYID,albumid), PostOkDTO.class, requestListener(new SuccessCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                onRefresh();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by every request of this fragment: onSuccess is passed on to the
+     * callback, while errors and network failures are reported the same way for all requests.
+     */
+    private LK_OkHttpUtil.OnRequestListener requestListener(final SuccessCallback callback) {
+        return new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
-                onRefresh();
+                callback.onSuccess(o);
             }
             @Override
             public void onError(int i, Exception e) {
+                // The toast shows only the code i; the exception is dropped.
                 ToastUtils.getInstance().show("错误提示：" + i);
             }
             @Override
             public void onFailure(IOException e) {
                 ToastUtils.getInstance().show("网络出现问题");
             }
-        });
+        };
     }
 
     @Override
@@ -206,15 +219,10 @@
                 // The position is resolved against acquireDTOpo when "是" is pressed, not when the
                 // dialog opens.
                 delete(acquireDTOpo.getChildalbum().get(position).getAlbumid());
-                dialog.dismiss();
             }
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Both buttons close the dialog by themselves once their listener has run.
+        builder.setNegativeButton("否", null);
         builder.setCancelable(false);
         builder.create().show();
     }
